A filter cascade can say which prompt definitions depend on it, but not which business model prompts those definitions come from. Prompts that share a definition collapse into one entry, and a prompt without a definition disappears altogether, so code that works on the business model cannot tell from the cascade which prompts its dependent filter really uses. We want a cascade to give the dependent prompts themselves, each object once, in the order the filter uses them, and none when there is no dependent filter. The existing list of definitions must stay exactly as it is.

Today the only thing I can learn from the cascade about the dependent side, apart from the filter itself, is what getDependentPrompts returns, and that is a list of PromptDefinitionInterface objects. The method does have the Prompt objects in its hands: it takes them from the dependent filter, casts each one and asks it for its definition. After that the prompt is forgotten. As the comment in the loop says, null definitions are dropped and each definition is kept once, so there is no way back from the result to the prompts that produced it.

Take a dependent filter that yields the prompts A, B, A, C, E, where A and C share definition D1, B has D2 and E has no definition. The present code answers [D1, D2]. That is right for someone who wants to know which values to ask for, but it hides that C is used at all, and E leaves no trace. With the new getDependentBusinessPrompts the same filter gives [A, B, C, E], while getDependentPrompts still gives [D1, D2].

The work of finding the prompts has two branches: a FilterItem is asked directly through getPrompts, and any other filter is scanned through its expression with getResources, both with 0xffff. I don't want a second copy of that, because the two answers could then drift apart when one branch is touched. So I move it into a private method, findPromptsOfDependentFilter, and let both public methods read from it. The flags, the choice of branch and the tolerance for a missing expression go along unchanged.

I considered building getDependentPrompts on top of the new public method, which looks tidier at first. The private method is the safer base, since the definitions are then derived from the very same raw sequence as before, repeats included, and nothing about how I treat repeated prompts can leak into the older result. Changing getDependentPrompts itself to return prompts is out of the question, because its callers expect definitions.

For repeats among the prompts I compare by identity and not with equals. What matters here is which objects of the model the filter uses, and two separate prompts that happened to count as equal would still be two things to edit. How Prompt defines equality would have to be checked, and with an IdentityHashMap as the record of what has been seen the answer does not depend on it. The result itself is a plain list filled in first-seen order, because the map has no useful order of its own.

The edge cases follow from the shared method. With no dependent filter it returns an empty list, so both public methods return an empty list too. A filter that is not a FilterItem and has no expression also gives nothing. The new method copies into its own list on every call; the list handed back by getPrompts or getResources may belong to someone else, so I never pass it on, and a caller can change what it receives. An element that is not a Prompt still fails with a ClassCastException, in the new method as in the old one.

Little else has to move. The introductory comment speaks only of derived definitions, so it should mention the prompts as well. I leave FilterCascadeInterface alone, since adding to it would force every other implementation, if there are any, to follow; code that holds a FilterCascade can use the method straight away. ReadFactoryV2 and PromptIQueryUtil create cascades through the constructor without arguments, and that is not affected.

A test should pin the A, B, A, C, E case for both methods, because it covers a repeated prompt, a shared definition and a missing one together. It should run once with a FilterItem and once with another kind of filter that has an expression. Beyond that I would check the empty result without a dependent filter, and that clearing a returned list leaves the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps two references, a business prompt and a dependent filter, and derives prompt definitions
  * from them: the prompt's own definition and the distinct definitions of the prompts the filter
- * uses. The same two references are reported to the model machinery, swapped when a referenced
+ * uses. It also gives those prompts themselves, each object once. The same two references are
+ * reported to the model machinery, swapped when a referenced
  * object is replaced, written as related objects named "AssociatedPrompt" and "DependentFilter",
  * and read back under those same names, so writing and reading must keep the names in step.
  */
@@ -17,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -64,20 +67,7 @@
      */
     public Collection getDependentPrompts() {
         List out = new ArrayList();
-        if (_dependentFilter == null) {
-            return out;
-        }
-        List prompts;
-        // A FilterItem is asked for its prompts directly; any other filter is scanned through its
-        // expression for Prompt resources, with the same flags value in both branches.
-        if (_dependentFilter instanceof FilterItem) {
-            prompts = ((FilterItem) _dependentFilter).getPrompts(0xffff);
-        } else {
-            ExpressionInterface expression = _dependentFilter.getExpression();
-            // A filter with no expression yields no prompts rather than failing.
-            prompts = expression == null ? new ArrayList() : expression.getResources(Prompt.class, 0xffff);
-        }
-        for (Iterator it = prompts.iterator(); it.hasNext();) {
+        for (Iterator it = findPromptsOfDependentFilter().iterator(); it.hasNext();) {
             // Each element must be a Prompt, or the cast throws ClassCastException.
             PromptDefinitionInterface definition = ((Prompt) it.next()).getPromptDefinition();
             // Drops null definitions and keeps each definition once, in first-seen order; for
@@ -88,6 +78,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The prompts the dependent filter uses, each object once, in first-seen order. Unlike
+     * getDependentPrompts, this keeps prompts that share a definition or have none. Builds a new
+     * list on each call; with no dependent filter the result is empty.
+     */
+    public Collection getDependentBusinessPrompts() {
+        List out = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for (Iterator it = findPromptsOfDependentFilter().iterator(); it.hasNext();) {
+            Prompt prompt = (Prompt) it.next();
+            if (seen.put(prompt, Boolean.TRUE) == null) {
+                out.add(prompt);
+            }
+        }
+        return out;
+    }
+
+    /** May hold repeats and may belong to the filter, so it is only read here, never handed out. */
+    private List findPromptsOfDependentFilter() {
+        if (_dependentFilter == null) {
+            return new ArrayList();
+        }
+        // A FilterItem is asked for its prompts directly; any other filter is scanned through its
+        // expression for Prompt resources, with the same flags value in both branches.
+        if (_dependentFilter instanceof FilterItem) {
+            return ((FilterItem) _dependentFilter).getPrompts(0xffff);
+        }
+        ExpressionInterface expression = _dependentFilter.getExpression();
+        // A filter with no expression yields no prompts rather than failing.
+        return expression == null ? new ArrayList() : expression.getResources(Prompt.class, 0xffff);
     }
 
     public String getIdentityString() {
